Every deferred push-handling task throws away the activity's current intent before it hands the push to the view model. That is right when the push is the intent the activity was launched with. It is wrong when the push arrives some other way: the activity then loses an unrelated launch intent that it may still need to read later.

Callers should be able to say, when they create the task, whether the activity's intent is cleared or kept. Existing callers must keep today's clearing behaviour unchanged. The frame-reading kind of task is not affected.

The task has two kinds, chosen by the constructor. For kind 0 the activity goes in `first` and the intent in `second`. When the task runs, the default branch of `invoke` calls `activity.setIntent(new Intent())` and then passes the stored intent to `activity.getViewModel().handlePushIntent`. The comment above those calls gives the reason: a later `getIntent()` should not hand back the same push a second time. That reasoning holds only when the intent being handled is the one the activity currently holds.

Nothing in the task checks this. It never compares `second` with `activity.getIntent()`. It unconditionally replaces the activity's intent with an empty one, whatever intent it is handling. A caller that builds the task from an intent delivered after launch therefore wipes out the launch intent as a side effect. The task takes no input that could stop it.

I want a per-task choice made at construction time. The current two-argument constructor becomes a delegating call, `this(activity, intent, true)`, so every existing call site keeps clearing exactly as it does today. A new three-argument constructor takes a `clearIntent` flag. The flag is stored in a new final boolean field next to `first` and `second`.

I considered a simpler rule: clear only when the handled intent is the same object as `activity.getIntent()`. That would silently change behaviour for current callers, who may rely on the clearing even when the objects differ. An explicit flag keeps the decision with the caller, who knows where the intent came from.

The field is final, so every constructor has to assign it. The kind 1 constructor, which takes the peer reader and the frame reader, sets it to false. That value is never read on that path, because the `case 1` branch returns before the default branch. The field's doc comment says it is always false for kind 1, so nobody reads meaning into it there. The kind 1 frame-reading loop, the error-code handling and its `finally` block all stay exactly as they are.

In `invoke`, the `setIntent(new Intent())` call goes inside `if (clearIntent)`. `handlePushIntent((Intent) this.second)` still runs in every case, and still after any clearing, so the order the view model sees is unchanged. The comment above the clearing says "unless asked to keep it", so it stays true. The file header comment describing kind 0 gets the same qualification.

Two examples. Suppose an activity was launched with intent A, and a task is created for push intent B. With the two-argument constructor, both today and afterwards, `getIntent()` returns an empty `Intent` once the task has run, and `handlePushIntent(B)` is called. With the new constructor and `clearIntent` false, `getIntent()` still returns A, and `handlePushIntent(B)` is called. With `clearIntent` true, the result is the same as the two-argument form. If the launch intent itself is the push, a caller that passes false gets `handlePushIntent(A)`, and `getIntent()` keeps returning A. Preventing that repeat is the caller's concern once they opt out. That is why the default stays true.

A test should cover three things. First, the two-argument constructor still leaves the activity holding an empty intent and forwards the original. Second, the three-argument constructor with false leaves `getIntent()` as it was and still forwards the intent to `handlePushIntent`. Third, a kind 1 task reports false for the new field. No names change. `kind`, `first`, `second` and both existing constructor signatures stay as they are, so other code that builds or inspects these tasks keeps compiling. The `as.a_2` contract is still met by the same `invoke` signature.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument task with two jobs, chosen by the constructor used. Kind 0 gives the activity an
- * empty intent and passes the original intent to the view model's handlePushIntent. Kind 1 reads
+ * empty intent (unless the caller asks to keep the current one) and passes the original intent to
+ * the view model's handlePushIntent. Kind 1 reads
  * an HTTP/2 connection with reader, failing if the first read does not produce the SETTINGS
  * preface. It then reports error codes to peerReader and passes reader to ct.b_2.c.
  */
@@ -19,10 +20,25 @@
 
     public final Object second;
 
+    /**
+     * Whether kind 0 replaces the activity's intent with an empty one before handling the push.
+     * Always false for kind 1, which never reads it.
+     */
+    public final boolean clearIntent;
+
     public DeferredTask(MainActivity activity, Intent intent) {
+        this(activity, intent, true);
+    }
+
+    /**
+     * Handles intent as a push. When clearIntent is false the activity keeps its current intent,
+     * which suits pushes that did not arrive as the activity's own intent.
+     */
+    public DeferredTask(MainActivity activity, Intent intent, boolean clearIntent) {
         this.kind = 0;
         this.first = activity;
         this.second = intent;
+        this.clearIntent = clearIntent;
     }
 
     /**
@@ -33,6 +49,7 @@
         this.kind = 1;
         this.second = peerReader;
         this.first = reader;
+        this.clearIntent = false;
     }
 
     @Override
@@ -66,9 +83,11 @@
             return mr.q_2.a;
             default:
             MainActivity activity = (MainActivity) this.first;
-            // The activity's intent is replaced before the push is handled, so a later getIntent()
-            // does not return the same push again.
-            activity.setIntent(new Intent());
+            // Unless asked to keep it, the activity's intent is replaced before the push is handled,
+            // so a later getIntent() does not return the same push again.
+            if (clearIntent) {
+                activity.setIntent(new Intent());
+            }
             activity.getViewModel().handlePushIntent((Intent) this.second);
             return mr.q_2.a;
         }
